The launcher screen's analytics are only half wired. It opens an analytics session when it is created but never closes it, so the session stays open even after the screen has gone. If the user leaves and comes back without the screen being recreated, no new session starts. Apart from the single start event, nothing is recorded: which of the three buttons people press, and how often the wallpaper chooser or the store cannot be opened. The screen's session should follow its visible lifetime, and button presses, back presses and failed launches should be reported.

Today onCreate does two analytics things in a row. It hands the activity to EasyTracker through setContext and calls activityStart, then it sends one event with the package name as category, "Start" as action and "start" as label. Nothing anywhere in the class calls activityStop. The lifecycle overrides at the bottom, onPause, onResume and onBackPressed, only forward to the StartAppAd object. So from the tracker's point of view the screen starts once and never stops.

That is the first weakness, and it is the root of the request. The tracker library pairs activityStart with activityStop to know when the app is in the foreground and when a session ends. Opening it in onCreate and never closing it means the session is not closed when the screen finishes. That happens on every successful button press, because each branch calls finish() right after startActivity. The screen can also stay around when a launch fails. Both failure branches only show a toast and break, so the user can press home and return later. onCreate does not run again in that case, so no activityStart happens for the second visit either.

The natural fix is to let the session follow the visible lifetime. I move activityStart into a new onStart override and add an onStop override that calls activityStop. setContext stays in onCreate, because it only needs to happen once and must come before anything asks the tracker for its instance. The "Start" event also stays in onCreate, unchanged in category, action and label. Existing reports probably count launches by that event, and moving it to onStart would inflate the count every time the user returns to a screen that was only stopped. Keeping it where it is keeps the meaning of the number.

One ordering detail changes. The "Start" event is now sent from onCreate before onStart opens the session, whereas before it was sent just after activityStart. I believe the tracker sends an event whether or not a session is marked open. Since setContext has already run, getTracker is usable at that point. Still, that is worth checking against the library's behaviour rather than assuming. If it turns out to matter, I would move activityStart back next to setContext, but I would not lose the balancing activityStop.

The second half of the request is coverage. The screen has exactly three things a user can do plus the back key, and today none of them leaves a trace. I add a small private helper, trackEvent, that sends an event under the same category as the start event, getPackageName(), with the given action and label and a null value. This is the same call shape the file already uses for "Start". Keeping the category identical groups every event of this screen together in the reports. The helper exists because the call appears six times, and repeating the full EasyTracker.getTracker().sendEvent(getPackageName(), ...) line in every branch would bury the switch.

For names I use two actions and one label per control. "Button" records that a control was pressed, and "Failure" records that its target could not be opened. The labels match the view ids: "setAsWallpaper", "goToSettings" and "goToGooglePlay", plus "back" for the back key. I keep them as private constants at the top of the class next to the ad field, so a typo cannot split one control's events across two labels. These are new strings added beside the existing event, and nothing that already reaches the server changes.

The press event is sent as the first statement of each case, before any toast or intent work. Then it is recorded even when the branch goes on to fail. The failure event goes inside each existing catch block, after the toast that is already shown there. In the wallpaper branch the catch takes any Exception, and in the store branch it takes ActivityNotFoundException. I leave both catch types exactly as they are, because the failure event should mean precisely what the toast means today. Since startActivity throws before finish() is reached, a failure event never follows a finished screen. The settings branch has no catch, so it only gets the press event.

For the back key, the event is sent after startAppAd.onBackPressed() and before super.onBackPressed(). That keeps the existing comment true: the ad still sees the back press before the default handling closes the activity, and the analytics call sits between them without affecting either. I considered sending it before the ad call. But the ad's handling is the thing the comment singles out as coming first, and I see no reason to reorder what it relies on.

Two examples show the difference. Take a device with no store app, where the user presses the Google Play button. Today the user sees "Oh! Sorry, I can not find Google Play :(" and the tracker receives nothing beyond the earlier "Start". With the new lines the tracker receives a "Button"/"goToGooglePlay" event and then a "Failure"/"goToGooglePlay" event, the same toast appears, and the screen stays open as before. Now take a user who presses the settings button. Today LiveWallpaperSettings starts, finish() runs, and the session opened in onCreate is never closed. With the new lines "Button"/"goToSettings" is sent, finish() runs, and the resulting onStop calls activityStop, so the session closes.

Other edge cases follow the lifecycle. On rotation the activity is recreated, so onCreate runs again and sends "Start" again, just as it does today. The old instance now goes through onStop and the new one through onStart, so the session is closed and reopened cleanly instead of accumulating unmatched starts. If the user presses home while the screen is open after a failed launch, onStop closes the session, and returning calls onStart, which opens a new one. That is the case the current code gets wrong.

Nothing about the ad forwarding changes. onPause and onResume still call startAppAd, and onStart and onStop do not touch the ad, because the ad object is already driven by pause and resume. I also update the header comment. It still correctly says onCreate sends the start event and loads the ad, but it should now say that the analytics session follows start and stop and that presses and failed launches are reported, so the description of the screen stays accurate.

For callers nothing breaks. The test that obtains the activity from a controller and calls onBackPressed still compiles and still closes the activity. It now also sends one "back" event, which goes through the same tracker the activity already uses for "Start". The rater test that launches the activity past its thresholds goes through onCreate and onStart as before. It now reaches activityStart from onStart rather than onCreate, which should make no difference to it.

A test for this should pin down a few things. Driving the activity through create, start and stop must produce one activityStart and one activityStop. Pressing each button must produce its "Button" event with the matching label. Forcing the chooser or the store intent to be unresolvable must produce the matching "Failure" event while the activity stays unfinished. A back press should yield a "back" event and still finish the activity. The existing "Start" event should still be sent exactly once per onCreate with its original action and label.

@@ -2,7 +2,8 @@
  * Launcher screen with three buttons: open the system live wallpaper chooser, open the settings
  * screen, or search Google Play. Each one finishes this activity once its activity has started.
  * onCreate sends an analytics start event and loads an ad, and the ad object then receives the
- * pause, resume and back-press callbacks.
+ * pause, resume and back-press callbacks. The analytics session follows onStart and onStop, and
+ * every button press, back press and failed launch is reported as an event of this screen.
  */
 package peltelin.lwp.kitty_cat_wallpaper;
 
@@ -27,6 +28,15 @@
 	 * Created in onCreate; the lifecycle methods below assume it is already set.
 	 */
 	private StartAppAd startAppAd;
+
+	// Analytics actions and labels of this screen. Labels follow the view ids so that reports
+	// can be matched with the layout.
+	private static final String ACTION_BUTTON = "Button";
+	private static final String ACTION_FAILURE = "Failure";
+	private static final String LABEL_SET_WALLPAPER = "setAsWallpaper";
+	private static final String LABEL_SETTINGS = "goToSettings";
+	private static final String LABEL_GOOGLE_PLAY = "goToGooglePlay";
+	private static final String LABEL_BACK = "back";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,8 @@
 		setDisplayElements();
 		
 		EasyTracker.getInstance().setContext(this);
-		EasyTracker.getInstance().activityStart(this);
+		// The session itself is opened in onStart and closed in onStop; the start event stays
+		// here so it is still sent once per creation of the screen.
 
         EasyTracker.getTracker().sendEvent(getPackageName(), "Start", "start", null);          
         
@@ -55,6 +66,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.setAsWallpaper:
+				trackEvent(ACTION_BUTTON, LABEL_SET_WALLPAPER);
 				// The toast names the wallpaper so the user knows which entry to pick in the
 				// chooser.
 				Utils.showToast(getApplicationContext(), "Select \"" + getString(R.string.app_name_wallpaper) + "\"", Toast.LENGTH_LONG);
@@ -67,11 +79,13 @@
 					finish();
 				} catch(Exception e) {
 					Utils.showToast(getApplicationContext(), "Oh! Sorry, I can not find default Wallpaper Chooser. Please, Do it manually :(", Toast.LENGTH_LONG);
+					trackEvent(ACTION_FAILURE, LABEL_SET_WALLPAPER);
 
 				}
 				
 				break;
 			case R.id.goToSettings:
+				trackEvent(ACTION_BUTTON, LABEL_SETTINGS);
 				Intent intent = new Intent(MainActivity.this, LiveWallpaperSettings.class);
 				
 				startActivity(intent);
@@ -80,6 +94,7 @@
 				break;
 				
 			case R.id.goToGooglePlay:
+				trackEvent(ACTION_BUTTON, LABEL_GOOGLE_PLAY);
 				
 				Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Studio"));
 				intentMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +104,7 @@
 				finish();
 				} catch(ActivityNotFoundException e) {
 					Utils.showToast(getApplicationContext(), "Oh! Sorry, I can not find Google Play :(", Toast.LENGTH_LONG);
+					trackEvent(ACTION_FAILURE, LABEL_GOOGLE_PLAY);
 				}
 				
 				break;
@@ -99,6 +115,23 @@
 		
 		
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The analytics session follows the visible lifetime of the screen, so it is opened
+		// again whenever the user comes back to a screen that was only stopped.
+		EasyTracker.getInstance().activityStart(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Balances activityStart, also when the screen finishes after a successful launch.
+		EasyTracker.getInstance().activityStop(this);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -119,6 +152,15 @@
 	public void onBackPressed() {
 	    // The ad sees the back press before the default handling closes the activity.
 	    this.startAppAd.onBackPressed();
+	    trackEvent(ACTION_BUTTON, LABEL_BACK);
 	    super.onBackPressed();
 	}
+
+	/**
+	 * Sends an event of this screen under the same category as the start event, so that all
+	 * events of the launcher screen are grouped together in the reports.
+	 */
+	private void trackEvent(String action, String label) {
+		EasyTracker.getTracker().sendEvent(getPackageName(), action, label, null);
+	}
 }
